The notify-me test only covers turning the choice off. Nothing checks that a user who opted out can opt back in, that the push service learns of it, and that the access tab still shows the box checked when opened again. The service's setting is also never checked before the first click, nor after the tab is reopened. Please cover the way back and those two moments, with a screenshot of the re-checked box, keeping every present check.

The present test finds the box checked, clicks it once, asserts that `IBMUtils.notifyMe` is false, opens the tab again and asserts that the box is unchecked. That is one direction of a two-way choice. If the click handler only ever wrote false, or if the stored value could not return to true, every assertion here would still pass, and a user who opted out would have no way to receive notifications again.

There is a smaller gap in the same direction. `assertFalse(IBMUtils.notifyMe)` follows the click, but the value before the click is never read. If it were false from the start while the box showed checked, the assertion would pass without the click having done anything. Asserting true just before `performClick()` makes the pair show a real change from true to false. The setting is also not read after the tab is reopened. A screen that sets its box while a change listener is attached can write the setting merely by being opened, so I read `IBMUtils.notifyMe` once more after `ProfileScreens.open(run, 0)`.

For the way back I prefer a separate test method to a longer `notifyMeOffIsKept`. Its name says the off choice is kept, and a failure in the other direction should appear under its own name. The cost is that the new case must reach the off state by itself. `IBMUtils.notifyMe` is read without an instance, so its value probably lives in a singleton and might survive from one test to the next; whether the profile harness resets it still has to be checked. I therefore click the first box only if it is checked, and then assert that the setting is false. This makes the new case independent of the order in which the two methods run, while the starting state stays pinned by the existing one.

The new case opens the tab again before opting back in, because that is what a returning user does: the box is built from the kept choice and not left over from the earlier click. It has to be looked up again after each `open`, since the earlier `CheckBox` may belong to a view that is gone. After the second click both the box and the setting must be true, and both must still be true after one more reopening.

Take a handler that stores false on any click. Under the present lines the box starts checked, one click gives false, the reopened box is unchecked, and the test passes. Under the new lines the second click leaves `IBMUtils.notifyMe` at false, and `assertTrue(IBMUtils.notifyMe)` fails. With a correct handler the values go true, false, true, and both methods pass.

The screenshot of the checked box goes to its own file, so it does not overwrite `profile-notify-me.png`, and `jumpDrawablesToCurrentState()` comes first as it does for the unchecked one, so that the tick is not caught in mid-animation. The class comment describes only the off direction, so it needs to mention the way back and that opening the tab leaves the choice alone. No new import is needed.

@@ -17,8 +17,9 @@
 
 /**
  * The notify-me choice: the access tab's box (with its word) starts checked; unchecked, the push service
- * is told, and the tab opened again shows it unchecked. The tab shows none of the older access
- * screen's controls.
+ * is told, and the tab opened again shows it unchecked. Checked again, the push service is told that
+ * too, and the tab opened again shows it checked. Opening the tab never changes the choice by itself.
+ * The tab shows none of the older access screen's controls.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -37,12 +38,36 @@
         assertFalse(run.current.getString(R.string.profile_edit_email) in words)
         assertTrue(box.isChecked)
         assertTrue(box.text.isNotBlank())
+        // The service starts on like the box, so that the click is what turns it off
+        assertTrue(IBMUtils.notifyMe)
         box.performClick()
         assertFalse(IBMUtils.notifyMe)
         box.jumpDrawablesToCurrentState()
         run.screenshot(File("target/shots/profile-notify-me.png"), box.parent as View)
         ProfileScreens.open(run, 0)
         assertFalse(ProfileScreens.view<CheckBox>(run, 0, R.id.notify_me_checkbox).isChecked)
+        // Opening the tab only shows the choice
+        assertFalse(IBMUtils.notifyMe)
+    }
+
+    @Test
+    fun notifyMeBackOnIsKept() = ProfileScreens.onProfile(tab = 0) { run ->
+        // Off first, whatever an earlier test left behind
+        val first = ProfileScreens.view<CheckBox>(run, 0, R.id.notify_me_checkbox)
+        if (first.isChecked) first.performClick()
+        assertFalse(IBMUtils.notifyMe)
+        ProfileScreens.open(run, 0)
+        // Back on, from the tab that shows the kept choice
+        val box = ProfileScreens.view<CheckBox>(run, 0, R.id.notify_me_checkbox)
+        assertFalse(box.isChecked)
+        box.performClick()
+        assertTrue(box.isChecked)
+        assertTrue(IBMUtils.notifyMe)
+        box.jumpDrawablesToCurrentState()
+        run.screenshot(File("target/shots/profile-notify-me-on.png"), box.parent as View)
+        ProfileScreens.open(run, 0)
+        assertTrue(ProfileScreens.view<CheckBox>(run, 0, R.id.notify_me_checkbox).isChecked)
+        assertTrue(IBMUtils.notifyMe)
     }
 
     private fun texts(view: View): List<String> = when {
